Tapping the service button on an order can end with no chat and no usable explanation: the lookup can succeed without a user, or the topic can come back empty. Tell the user that support can't be reached right now, so the button doesn't seem broken.

Opening the service chat takes two chained requests, and each can succeed without delivering what the next step needs. In the user lookup, the else branch covers both a failed result and a succeeded one with a null user, and in both cases it toasts result.getMessage(). For a succeeded result, that message does not describe a problem; it is probably a success text or blank. In the topic request, a succeeded result with an empty topic skips the whole block that starts the chat screen, and the comment there admits that it only dismisses the dialog. Either way the user sees loading, then nothing that explains why no chat appeared.

I want both gaps to give the same answer, because to the user they are the same event: support can't be reached at the moment. A small private method holding one fixed text keeps the two callbacks from drifting apart. Reusing result.getMessage() for the empty topic would be shorter, but it would repeat the flaw the lookup already has. When a request really fails, the server's message is still the most specific thing available, so those toasts stay as they are.

Take a lookup that returns a succeeded result and a null user. Today the toast shows whatever message came with the success; afterwards it shows the fixed text asking the user to try again later. Take a topic reply that succeeds with "" as the topic. Today there is no toast at all; afterwards the same fixed text appears. A null topic goes the same way, since TextUtils.isEmpty treats both alike. A non-empty topic still opens the chat and inserts the session.

The comment above the topic request has to change, since it says an empty topic merely dismisses the dialog. A test should pin down four replies: succeeded with a null user, succeeded with an empty topic, and a failure of each request, with the last two still showing their own message. The fixed text is written with unicode escapes, and it is worth checking on a device that it reads properly.

@@ -396,15 +396,28 @@
                     talkWithPiPi(user);
                 } else {
                     mLoadingDialog.dismiss();
-                    AppUtil.showToast(MyOrdersActivity.this, result.getMessage().toString());
+                    if (result.isSucceeded()) {
+                        // The request went through but returned no user, so the result's own
+                        // message would not explain why no chat opens.
+                        showChatUnavailable();
+                    } else {
+                        AppUtil.showToast(MyOrdersActivity.this, result.getMessage().toString());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the service chat cannot be opened although the request itself succeeded.
+     */
+    private void showChatUnavailable() {
+        AppUtil.showToast(MyOrdersActivity.this, "\u6682\u65f6\u65e0\u6cd5\u8054\u7cfb\u5ba2\u670d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
     }
 
     private void talkWithPiPi(final PiPiUser user) {
         // Asks for a chat topic with the returned user. A successful reply with an empty topic
-        // opens nothing and just dismisses the dialog.
+        // opens nothing, tells the user so and dismisses the dialog.
         PiPiChatWithUserManager.getInstance().requestUserTopic(user.getID(), new PiPiChatWithUserManager.PiPiChatWithUserCallback() {
             public void callback(PiPiResult result, String topic) {
                 if (result.isSucceeded()) {
@@ -425,6 +438,8 @@
                         intent.putExtra("session_id", "user" + user.getID());
                         startActivity(intent);
                         PiPiSessionManager.getInstance().insertSession(s);
+                    } else {
+                        showChatUnavailable();
                     }
                 } else {
                     AppUtil.showToast(MyOrdersActivity.this, result.getMessage().toString());
